The title bar silently stacks buttons when more than one is pinned to its right edge, so the first one gets hidden under the second with no hint why. Adding a second right-side button should leave a clear warning in the log so the overlap is easy to trace.

Today `addRightButton` and `addRightImageButton` each build fresh params with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` and add the button. The comment in `addRightButton` already admits the flaw: a second right button sits on top of the first. Nothing records that this happened. A screen that calls both methods, or calls one twice, shows only the last button, and nothing in the log points at the title bar. Several fragments add right buttons, some as buttons and some as image buttons, so the mix-up is easy to make.

I want a warning in the log without changing placement. Moving the new button left of the old one would change what existing screens look like, so it is out of scope. I could keep a boolean field that records "right slot used". Instead, I will scan the current children for `RelativeLayout.LayoutParams` whose `getRules()` entry at `ALIGN_PARENT_RIGHT` is non-zero. That reads the real layout state, so it also catches a right-aligned child that arrived some other way. It also needs no new field and no new constructor work. One private helper holds the check, and both right-side methods call it just before adding the button. A `TAG` constant and an import of `android.util.Log` come with it.

The helper runs only inside the existing `btn != null` guard, so null buttons are still ignored silently, as before. The title `TextView` has only `CENTER_IN_PARENT`, and left buttons have `ALIGN_PARENT_LEFT`, so neither triggers the warning. Left-side stacking is left alone because the task is about the right edge. The helper returns after the first hit, so it logs once per call. Behaviour, view order and params stay exactly as they are. The comments in both methods need to mention the warning.

Take a screen that calls `addRightImageButton(headButton)` once. Child 0 is the title text, so nothing is logged, and the result is identical to today. If the same screen then calls `addRightButton(x)`, the scan finds child 1 aligned right. It logs "Right edge already holds child 1; the new right button will overlap it", and x is still added on top as before. A test should assert that this warning appears on the second right add and not on a single right add or a left add.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -69,13 +70,36 @@
         addView(titleText, titleParams);
     }
 
+    private static final String TAG = "TopTitleView";
+
+    /**
+     * Logs a warning when a child is already aligned to the parent's right edge, because a
+     * further right button would be drawn over it.
+     */
+    private void warnIfRightEdgeTaken()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object lp = getChildAt(i).getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams
+                    && ((RelativeLayout.LayoutParams) lp).getRules()
+                            [RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
+            {
+                Log.w(TAG, "Right edge already holds child " + i
+                        + "; the new right button will overlap it");
+                return;
+            }
+        }
+    }
+
     public void addRightButton(Button btn)
     {
         // A null button is ignored. Each right button gets fresh params that align it to the
         // parent's right edge and centre it vertically, so a second right button would sit on top
-        // of the first.
+        // of the first; a warning is logged when that happens.
         if (btn != null)
         {
+            warnIfRightEdgeTaken();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -89,7 +113,8 @@
     {
         if (btn != null)
         {
-            // Uses the same placement as addRightButton, for an ImageButton.
+            // Uses the same placement and overlap warning as addRightButton, for an ImageButton.
+            warnIfRightEdgeTaken();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
